An onboarding page can end up with two competing titles or descriptions. If a page is built from plain strings and the title or description is later set by resource id (or the other way round), both values are kept and travel together into the fragment. Which one appears depends on how the fragment happens to bind text. The last value set should win and the other should be dropped. A null string should count as empty text from the start. The page should also be able to say whether it has any text and give back the text to show.

Today each page holds its title in two parallel fields, `title` and `titleRes`, and likewise `description` and `descriptionRes`. The setters touch only their own field. The comment above `setTitle(int)` states it outright: setting the resource id leaves any earlier string in place, and both values go into the bundle. `toBundle` writes `title` and `title_res` side by side. The fragment reads both back and hands both to `bindText`, together with the config. So whichever source wins on screen is decided far from the place where the page was configured.

That is a real trap for anyone using the public setters. Take `new OnboardingItem("Welcome", "Hi", icon).setTitle(someStringRes)`. After that call `title` is still "Welcome" and `titleRes` is `someStringRes`, and both travel in the bundle. If `bindText` prefers the string whenever it is non-empty, which I still have to check, the new resource title is silently ignored. If it prefers the resource, then calling `setTitle("Other")` on a page built from resource ids has no effect. One of the two directions is broken either way. The builder-style API suggests that the last call decides, and the fields do not honour that.

The fix that fits the file is to keep one source per text. `setTitle(int)` stores the id and resets `title` to empty. `setTitle(String)` stores the string and resets `titleRes` to 0. The description setters do the same. After any setter call, at most one of the pair carries a value, so the precedence rule inside `bindText` stops mattering for anything the setters produce. I considered leaving the fields alone and only documenting a precedence. That would still let callers unknowingly build contradictory pages, and it would tie the meaning of this class to code in the fragment factory. I also considered merging the pair into a single field. That would change the bundle keys, and the fragment reads `title`, `title_res`, `description` and `description_res` by those names, so the format stays as it is.

The constructors need no reconciliation. The resource constructor leaves the strings at their "" defaults. The string constructor leaves the ids at 0, and the five-argument and splash constructors delegate to those two. Only the setters can mix sources. So the setters are where the reset happens, and the field comment at the top has to state the new rule instead of just noting the empty defaults.

A second weakness sits next to this. A null string can slip in through `setTitle(String)`, `setDescription(String)` or the string constructor. `readFromBundle` already turns a missing or null string into "", as its comment says. Before a round trip through the bundle, though, the item holds null, and `toString` prints `title='null'`. I add a small private `textOrEmpty` helper and use it in the string constructor and both string setters. The fields are then never null, which matches what a restored item looks like and lets the new helpers call `isEmpty()` without guarding.

I also want the page to answer the questions that the dual storage makes awkward. `hasTitle()` and `hasDescription()` return true when either source carries something: a non-zero id or a non-empty string. `resolveTitle(Context)` and `resolveDescription(Context)` return the text to display. That is `context.getText(res)` when the id is non-zero, otherwise the plain string, which may be empty. Both resolvers share one private static `resolveText`. These need `android.content.Context`, so the import joins `android.os.Bundle`. I keep the new accessors package-private like the other getters, because only the fragment factory and adapter in this package consume page state. The fragment can probably move from passing both values into `bindText` to calling the resolver. That is a later step in that file, and the existing getters stay so that it keeps compiling and behaving as it does.

The resolvers check the id first. Under the new invariant that order only matters for items that still hold both values. A restored bundle could in theory carry both if it were written before this rule. Preferring the resource there matches what the resource setter now means, and it never applies to items built through the current API.

There is one edge case to decide: `setTitle(0)`. Zero is not a valid string resource. The caller could mean "no resource, fall back to the string", or it could mean "no title". I treat it uniformly: the last setter wins, so `setTitle(0)` clears the string too and the page has no title. That keeps the rule free of exceptions, and a caller who wants a string title calls the string setter. I say so in the setter's comment so nobody is surprised. `hasTitle()` then reports false for that page.

Bundle behaviour stays compatible. `toBundle` still writes every key with the same names and types, and `readFromBundle` still reads them with the same defaults. The only difference is in the values. After the setters, one of each pair is "" or 0 instead of a leftover value. The `is_first` splash flag, the icon and the two Parcelable configs are untouched. `ObSplashActivity` builds its page through the package-private splash constructor and then only calls `setTitleConfig` and `setDescConfig`. Those setters do not change, so the splash page carries exactly the same fields as before.

Here are concrete values. Take `new OnboardingItem("Welcome", "Hi", icon).setTitle(R.string.intro)` with some non-zero id. Today it leaves `title="Welcome"` and `titleRes` equal to that id, and the bundle holds both "Welcome" and the id. With the new rule it leaves `title=""` and `titleRes` equal to the id. `resolveTitle` returns the resource text, and `hasTitle()` is true. Now take `new OnboardingItem(R.string.a, R.string.b, icon).setDescription((String) null)`. Today it gives `description=null`, keeps `descriptionRes` equal to `R.string.b`, and prints `description='null'`. With the new rule it gives `description=""`, `descriptionRes=0` and `hasDescription()` false, and after a round trip through the bundle it reads back the same values.

Callers that only ever use one source per page see no difference. A page built from ids alone or strings alone keeps the same fields as before, because the setters only reset a field that would otherwise have been left stale. The callers that change are those who mix sources, and for them the change is intended. The value they set most recently is now the one that ends up in the bundle.

I update the comments that this makes false. The field comment now describes the single-source rule and the null normalisation. The old setter comment, which says both values are kept and written to the bundle, is replaced by per-setter comments saying which field is cleared. The `readFromBundle` comment still holds as written.

A test should pin down the following. Setting a string after an id clears the id, and setting an id after a string clears the string, for both title and description. `setTitle(0)` leaves `hasTitle()` false. A null string becomes "" without a bundle round trip. `toBundle` followed by `readFromBundle` on a fresh item gives back identical fields, including `isSplash` and both configs. The resolvers need a context with a known string resource. They should return that resource text when an id is set and the plain string otherwise, including an empty CharSequence for a page that has neither.

The helpers sit next to the existing getters, and the two private statics go right after the description setters that use `textOrEmpty`, so the setter logic and its normalisation stay together.

@@ -7,6 +7,7 @@
  */
 package net.valvinex.support.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
@@ -15,8 +16,10 @@
 public class OnboardingItem {
 
   /**
-   * Strings default to empty, so a page built from resource ids carries empty text rather than
-   * null.
+   * Each text has exactly one source: a plain string or a string resource id. Whichever was set
+   * last wins and the other is reset, so the string is empty whenever a resource id is set and
+   * the id is 0 whenever a string is set. Strings are never null; a null argument is stored as
+   * empty text, matching what readFromBundle restores.
    */
   private String title = "";
   private String description = "";
@@ -53,8 +56,8 @@
   }
 
   public OnboardingItem(String title, String description, @DrawableRes int iconRes) {
-    this.title = title;
-    this.description = description;
+    this.title = textOrEmpty(title);
+    this.description = textOrEmpty(description);
     this.iconRes = iconRes;
   }
 
@@ -105,6 +108,36 @@
 
   boolean isSplash() {
     return isSplash;
+  }
+
+  /**
+   * True when the page has a title from either source.
+   */
+  boolean hasTitle() {
+    return titleRes != 0 || !title.isEmpty();
+  }
+
+  /**
+   * True when the page has a description from either source.
+   */
+  boolean hasDescription() {
+    return descriptionRes != 0 || !description.isEmpty();
+  }
+
+  /**
+   * Returns the title to display: the resource text when a resource id is set, otherwise the
+   * plain string, which may be empty.
+   */
+  CharSequence resolveTitle(Context context) {
+    return resolveText(context, titleRes, title);
+  }
+
+  /**
+   * Returns the description to display: the resource text when a resource id is set, otherwise
+   * the plain string, which may be empty.
+   */
+  CharSequence resolveDescription(Context context) {
+    return resolveText(context, descriptionRes, description);
   }
 
   /**
@@ -144,16 +177,22 @@
   }
 
   /**
-   * Setting the resource id leaves any earlier string in place; both values are kept and written
-   * to the bundle.
+   * Makes the resource id the title source and clears any earlier string. Passing 0 leaves the
+   * page without a title.
    */
   public OnboardingItem setTitle(@StringRes int titleRes) {
     this.titleRes = titleRes;
-    return this;
-  }
-
+    this.title = "";
+    return this;
+  }
+
+  /**
+   * Makes the string the title source and clears any earlier resource id. A null string is
+   * stored as empty text.
+   */
   public OnboardingItem setTitle(String title) {
-    this.title = title;
+    this.title = textOrEmpty(title);
+    this.titleRes = 0;
     return this;
   }
 
@@ -162,14 +201,32 @@
     return this;
   }
 
+  /**
+   * Makes the string the description source and clears any earlier resource id. A null string
+   * is stored as empty text.
+   */
   public OnboardingItem setDescription(String description) {
-    this.description = description;
-    return this;
-  }
-
+    this.description = textOrEmpty(description);
+    this.descriptionRes = 0;
+    return this;
+  }
+
+  /**
+   * Makes the resource id the description source and clears any earlier string. Passing 0
+   * leaves the page without a description.
+   */
   public OnboardingItem setDescription(@StringRes int descriptionRes) {
     this.descriptionRes = descriptionRes;
-    return this;
+    this.description = "";
+    return this;
+  }
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  private static CharSequence resolveText(Context context, @StringRes int res, String text) {
+    return res != 0 ? context.getText(res) : text;
   }
 
   public OnboardingItem setDescConfig(TextConfig descConfig) {
